The solar term data can only be looked up by someone who already knows the year and the term name. Asked "which solar term is in effect at this moment, and which comes next?", callers must guess a name, choose the right year and handle the turn of the year themselves, which is easy to get wrong in early January. Let callers pass a date and time and get the term in effect, or the next one to start, with its name, listed year and start time. Moments the loaded data does not reach should give null, not some distant term. Existing lookups must keep working unchanged.

The present index runs from year to term name to time. findTermTime reads it directly, and termsOfYear lists one year's times in the order of solarTermNames. Both start from a year, and neither starts from a moment. That suits a question such as when 立春 falls in a given year, but not the reverse question of which term a given moment belongs to. Nothing in the index is arranged so that a time can be the starting point.

The need is real in this program. Almanac works out a current term index from a year and a date, and adjusts the year when the next term index wraps to 0; LunarCalendarService reaches into termYear + 1 in the same situation. Each of them has to carry the rule that 小寒, at position 0, belongs to the following calendar year. The repository already holds every time and name, so it is the natural place to answer this once.

The turn of the year shows the trouble best. Suppose the data puts 冬至 of 1999 at 1999-12-22T15:44 and 小寒 of 2000 at 2000-01-06T09:00, and the moment is 2000-01-03T12:00. Today the obvious call, termsOfYear(2000), gives a list that starts with 小寒 on 6 January. Every time in it is later than the moment, so the term in effect is not there at all. The caller has to know to go back to 1999, and then gets a bare time with no name attached.

I want an ordered view of the same data, keyed by start time, whose values carry the name and year. A TreeMap fits exactly: floorEntry gives the latest start at or before a moment, and higherEntry gives the earliest start strictly after it. With the example above, findTermAt returns the 冬至 entry with year 1999, and findTermAfter returns the 小寒 entry with year 2000. The year boundary stops being a special case, because the ordering knows nothing about years.

The alternative would be to scan termsOfYear for the moment's year and then fall back to the year before or after. That keeps the wrap-around logic alive, only in a new place. It also leans on list positions to recover names, and the comment in termsOfYear says that missing terms are skipped, so a position does not always identify a name. The flat list of times built just before termsByYear is assigned has the same weakness, since it holds times without names. I leave that list and the call that takes it as they are.

I build the ordered view from the finished year index and not from the raw entries. The index holds exactly one time per name and year, and findTermTime answers from it. Taking the same times as the source means that the entry found for a moment always has a start time equal to what findTermTime gives for that entry's year and term, at least as the index stands after construction. Building from the raw entries could let a repeated name show up with a time that the existing lookup does not return.

The boundary needs a firm rule. A term begins at its own start time, so a moment equal to that time already belongs to the new term. With the same assumed times, 2000-01-06T09:00 gives 小寒 from findTermAt, while one second earlier still gives 冬至. For findTermAfter the comparison is strict, so at exactly 09:00 it skips 小寒 and moves on to 大寒, provided the data has it. The two answers therefore never name the same entry for one moment.

The ends of the data need more care. On its own, floorEntry would go on returning the last known term for any later date, even decades on, and higherEntry would return the first known term for any moment long before it. Both would look like valid answers and be wrong. A solar term lasts a little under 16 days, so I use 16 days as the limit: a term that started 16 days ago or more is over, and a next term more than 16 days away cannot really be the next one. In either case the result is null, as it is when nothing is found.

That limit is deliberately loose. Some terms are shorter than the longest one, so just past the last entry, or just after a missing one, the earlier term can still be reported for a day or so beyond its true end. I accept that: it matters only where the data has a hole, and a tighter bound would need a length for each term. Inside complete data the limit never comes into play, because the neighbouring entry is always closer. It applies equally to a gap in the middle, not only at the two ends.

For the second check I subtract the days from the stored start time instead of adding them to the moment. The two comparisons mean the same, but a caller could pass LocalDateTime.MAX, and adding days to that would throw. Stored times are ordinary dates, so moving them by 16 days is safe. The moment also goes through the same q5.j_2.f call that the constructor applies to context.

The cost is modest. The view is built once during construction, probably over a few thousand entries given 24 terms a year, and each lookup is then logarithmic. Returning SolarTermEntry avoids a new result type, since it already pairs year, term and time. The ordered map stays private, and termsByYear stays public with its type and contents untouched, so code that reads it or calls the two existing lookups gets the same as before. The opening comment describes how lookups are served, so it has to mention the new ones.

A test should pin the turn of the year: a moment between 冬至 and 小寒 gives the earlier year's 冬至 and the later year's 小寒. It should take a start time from findTermTime and check that exact moment and the second before it, in both directions. It should also ask for moments well outside the data on either side and expect null, including LocalDateTime.MIN and LocalDateTime.MAX. Finally, walking the 24 times of one year and comparing each found term name with solarTermNames would confirm that the two views agree.

@@ -4,7 +4,8 @@
  * SolarTermJsonEntry records. It then parses each datetime into a SolarTermEntry and indexes the
  * entries as year to term name to time, keeping the order in which years first appear.
  * findTermTime reads that index directly, and termsOfYear lists a year's times in solarTermNames
- * order.
+ * order. A second index holds the same terms ordered by start time; findTermAt and findTermAfter
+ * use it to answer which term a moment falls in and which one starts next, across year ends.
  */
 package lunar.calendar;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SolarTermRepository {
     /**
@@ -30,7 +32,16 @@
      */
     public static final String[] solarTermNames = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
+    /**
+     * A solar term lasts a little under 16 days at most. Neighbouring entries further away from a
+     * moment than this mean that the loaded data does not cover it.
+     */
+    private static final int maxTermDays = 16;
+
     public final LinkedHashMap termsByYear;
+
+    /** The terms of termsByYear ordered by start time, regardless of the year they belong to. */
+    private final TreeMap<LocalDateTime, SolarTermEntry> entriesByTime;
 
     public SolarTermRepository(Context context) throws IOException {
         q5.j_2.f("context", context);
@@ -99,6 +110,7 @@
         }
         c5.m_2.s0(dateTimes);
         this.termsByYear = linkedHashMap;
+        this.entriesByTime = orderByTime(linkedHashMap);
     }
 
     public final LocalDateTime findTermTime(int year, String termName) {
@@ -110,6 +122,42 @@
             return (LocalDateTime) map.get(termName);
         }
         return null;
+    }
+
+    /**
+     * Returns the solar term in effect at the given moment, with its name, start time and the year
+     * it is listed under. A term is in effect from its start time, inclusive, until the next term
+     * starts. Returns null when the loaded data does not cover the moment.
+     */
+    public final SolarTermEntry findTermAt(LocalDateTime moment) {
+        q5.j_2.f("moment", moment);
+        Map.Entry<LocalDateTime, SolarTermEntry> started = this.entriesByTime.floorEntry(moment);
+        if (started == null) {
+            return null;
+        }
+        // Without this check the last known term would be reported for every later moment.
+        if (!moment.isBefore(started.getKey().plusDays(maxTermDays))) {
+            return null;
+        }
+        return started.getValue();
+    }
+
+    /**
+     * Returns the first solar term that starts strictly after the given moment, which may be listed
+     * under the following year. Returns null when the loaded data does not cover that term.
+     */
+    public final SolarTermEntry findTermAfter(LocalDateTime moment) {
+        q5.j_2.f("moment", moment);
+        Map.Entry<LocalDateTime, SolarTermEntry> upcoming = this.entriesByTime.higherEntry(moment);
+        if (upcoming == null) {
+            return null;
+        }
+        // The days are taken off the stored time, not added to the moment, so that even
+        // LocalDateTime.MAX is a valid argument.
+        if (upcoming.getKey().minusDays(maxTermDays).isAfter(moment)) {
+            return null;
+        }
+        return upcoming.getValue();
     }
 
     public final ArrayList termsOfYear(int year) {
@@ -125,4 +173,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Orders the terms of a year index by start time. Reading the finished index, not the raw
+     * entries, keeps the times equal to those that findTermTime returns.
+     */
+    private static TreeMap<LocalDateTime, SolarTermEntry> orderByTime(LinkedHashMap termsByYear) {
+        TreeMap<LocalDateTime, SolarTermEntry> ordered = new TreeMap<>();
+        for (Map.Entry yearEntry : (Set<Map.Entry>) termsByYear.entrySet()) {
+            Integer year = (Integer) yearEntry.getKey();
+            Map termTimes = (Map) yearEntry.getValue();
+            for (Map.Entry termEntry : (Set<Map.Entry>) termTimes.entrySet()) {
+                String term = (String) termEntry.getKey();
+                LocalDateTime dateTime = (LocalDateTime) termEntry.getValue();
+                ordered.put(dateTime, new SolarTermEntry(year, term, dateTime));
+            }
+        }
+        return ordered;
+    }
 }
